On the brand page's job list, confirming dates in the date popup narrows the jobs, but the time tab in the header says nothing about it. Once the popup is closed, nobody can tell that a date filter is on or how many days it covers. The tab should show the number of applied days and go back to its plain title when the dates are reset or a new brand id clears the filters, with the calendar cleared then too. Retrying after a failed load must keep the current filters, so that the tab never claims a filter the list ignores.

The date popup has two buttons. Confirm collects the timestamps of the selected days into jobDates, closes the popup and reloads. Reset empties jobDates, clears the calendar, closes the popup and reloads. Both get the request right, yet neither tells the header anything. The time tab keeps its text whether zero or ten days are applied, and the only way to check is to open the popup again.

The natural source for the tab is jobDates, because that is the list the reload passes on. I could hang the text on the calendar's own selection count instead, since the calendar is where days are picked. That would be wrong as soon as someone marks days and closes the popup without confirming: the calendar would count them while the list stays as it was. Reading jobDates.size() makes the tab describe what is applied, not what is being considered.

So I want one small private method, updateTimeTab, that writes headers[1] alone when jobDates is empty and the title with a day count otherwise. Every place that changes jobDates for the popup calls it right after the change. With three days confirmed, the present lines send three timestamps and leave the tab untouched; the new lines send the same three and the tab reads 时间(3天). Pressing reset then gives a count of 0 and the tab reads 时间 again. Confirming with nothing selected also gives 0, so it shows the plain title too, which is correct because no day has been put into the list.

The third place where the dates change is setBrandId. The host activity calls it with the id from the brand response, and it puts a new empty list into jobDates before reloading. Without a call there the tab could go on announcing three days for a list that has no date filter. The same lines also leave the calendar alone, so its marked days would survive while the tab says none are applied, and the next confirm would quietly bring them back. I clear the calendar there with the resetDate call the reset button already uses. The calendar is built along with the presenter that these lines already rely on, so it should exist by then.

The retry click needs attention as well. At present it reloads with no filter arguments. Suppose three days are confirmed and the request fails: a tap on retry fetches jobs for any date, and with the new text the tab would say three days above a list that ignores them. If a later page is the one that failed, the retry asks for that page number without the filters, which mixes two different result sets. I pass regionId, jobDates and the presenter's gender and order ids, the same four values the date buttons use.

That does not harm a retry with nothing chosen. After setBrandId the region is -1, the dates are empty and the presenter has been reset, so the filtered call should amount to an unfiltered one. The page value is still whatever it was when the load failed. The retry comment says there are no filter arguments, so it has to change with the code.

Two things remain to be checked on a device. The header's layout probably starts with the same title as headers[1]; if it does not, the tab's wording would shift at the first setBrandId. The presenter also receives the header labels when a popup opens or closes, and I assume it only restyles them; if it rewrote their text, the count would be lost.

A test should pin the tab after confirming one day and several, after reset, and after marking days and closing without confirming, where the text must not move. It should also check that setBrandId leaves the plain title and an empty calendar selection, and that a retry after a failed load with dates applied sends those dates with the same page number.

@@ -190,6 +190,10 @@
         page = 0;
         regionId = -1;
         jobDates = new ArrayList<>();
+        // The calendar and the time tab follow jobDates, so that neither shows days that are no
+        // longer applied.
+        calendar.resetDate();
+        updateTimeTab();
         screenPresenterImp.resetSexData();
         screenPresenterImp.resetOrderData();
         loadWorks();
@@ -313,10 +317,11 @@
                 // click does nothing.
                 if (!FastClickUtil.isFastClick()) return;
                 multiplestatusview.showLoading();
-                // Only the error view's two ids trigger a reload, with no filter arguments and the
-                // current page value; any other view only switches to the loading state.
+                // Only the error view's two ids trigger a reload, with the current filters and the
+                // current page value, so the list keeps matching the header tabs; any other view
+                // only switches to the loading state.
                 if (v.getId() == R.id.error_view_tv || v.getId() == R.id.error_retry_view) {
-                    loadWorks();
+                    loadWorks(regionId, jobDates, screenPresenterImp.getgenderId(), screenPresenterImp.getOrderId());
                 }
             }
         });
@@ -541,6 +546,8 @@
                 page = 0;
                 jobDates.clear();
                 calendar.resetDate();
+                // jobDates is empty now, so the tab gets its plain title back.
+                updateTimeTab();
                 mDatePopupWindow.dismiss();
                 loadWorks(regionId, jobDates, screenPresenterImp.getgenderId(), screenPresenterImp.getOrderId());
             }
@@ -557,6 +564,8 @@
                 for (CalendarDay i : dd1s) {
                     jobDates.add(i.getTimestamp());
                 }
+                // The tab shows how many days have just been applied.
+                updateTimeTab();
                 mDatePopupWindow.dismiss();
                 loadWorks(regionId, jobDates, screenPresenterImp.getgenderId(), screenPresenterImp.getOrderId());
                 // The log entry is written after the reload starts, with the same timestamps.
@@ -582,6 +591,20 @@
         mDatePopupWindow.setOnDismissListener(() -> {
             screenPresenterImp.onclick(0, null, ((BrandDetailActivity) getActivity()).tvCity, ((BrandDetailActivity) getActivity()).tvTime, ((BrandDetailActivity) getActivity()).tvScreen);
         });
+    }
+
+    /**
+     * Shows on the host's time tab how many days the list is filtered by, for example "时间(3天)",
+     * or the plain title when jobDates is empty. It counts the applied dates in jobDates, not the
+     * days marked in the calendar, so a choice that is never confirmed leaves the tab as it is.
+     */
+    private void updateTimeTab() {
+        int count = jobDates.size();
+        String title = headers[1];
+        if (count != 0) {
+            title = String.format(Locale.getDefault(), "%s(%d天)", headers[1], count);
+        }
+        ((BrandDetailActivity) getActivity()).tvTime.setText(title);
     }
 
     private void getScreenWindow() {
